When an export fails, exportReport hands back null and the reason goes only to the log. A caller that gets null cannot tell a failed export from one that simply produced nothing, and cannot show the user or its own caller why. Make the reason for the latest failed export available to the caller, while exportReport keeps returning null and logging as it does today.

The export call in exportReport sits in a try with two handlers. A WRException is logged as it is, any other Exception is wrapped in a WRException with code 16711681 and logged, and in both cases binary stays null and is returned. The exception object goes out of reach once the handler ends, so the only trace of it is whatever Logger.logE writes. The null is also ambiguous, because it would look the same if exporter.export() itself returned null without throwing.

The obvious alternative is to let the exception out, since the method already declares JDException. I decide against that: DHTMLRptSheet creates a fresh DHTMLExporter, calls exportReport and takes the byte array, so a new exception would change what that code goes through on a failed export. Keeping the null return and remembering the failure beside it gives callers the reason without forcing anything on those that ignore it. I add a field, exportFailure, and a public getter, getExportFailure, typed as WRException because both handlers already end up with one.

The handlers now only record the failure, and a single check after the try logs it. What is logged is the same as before: the original WRException, or the wrapper for anything else. Logging and the getter share one object, so the log entry and what a caller reports cannot drift apart. The field is cleared just before each export, since one DHTMLExporter can be asked to export more than once and an old failure must not be blamed on a later success. Building the ExporterExt still happens ahead of the try, so an exception from there goes straight to the caller as it does now, and the getter has nothing to add about it.

Take an export that throws an IOException, or any other exception that is not a WRException. Today the caller gets null and nothing more; with the new lines it still gets null, and getExportFailure returns the WRException built with 16711681 around that exception. Take an export that throws a WRException: the getter returns that very instance, not a second wrapper. If the export returns bytes, or returns null without throwing, the getter gives null, and that is what separates an empty result from a failed one. An Error such as OutOfMemoryError is caught by neither handler, so it still propagates and leaves the field null.

A test should pass in an ExporterExt that fails, probably a stub if the class allows it, and check that exportReport returns null while getExportFailure returns the thrown WRException itself. A second case should throw a plain runtime exception and expect a non-null failure. A third should fail once, then succeed on the same object, and expect the bytes back and a null failure. The getter should also return null before any export has run. The comment above the try has to mention the getter, since null is no longer all that a caller can learn.

@@ -35,6 +35,8 @@
 
 public class DHTMLExporter {
 	private ExporterExt exporter;
+	// What made the latest exportReport call fail, or null if its export threw nothing.
+	private WRException exportFailure;
 
 	public DHTMLExporter() {
 
@@ -53,17 +55,29 @@
 					dhtmlSheet, requestParam));
 		}
 		// Errors are logged and not thrown, so callers get null on any failure and must check for
-		// it. Exceptions other than WRException are wrapped in a WRException with a fixed code
-		// before logging.
+		// it; getExportFailure then gives the reason. Exceptions other than WRException are wrapped
+		// in a WRException with a fixed code, and the same object is both logged and kept.
+		exportFailure = null;
 		byte[] binary = null;
 		try {
 			binary = exporter.export();
 		} catch (WRException api_e) {
-			Logger.logE(api_e);
+			exportFailure = api_e;
 		} catch (Exception e) {
-			Logger.logE(new WRException(16711681, e));
+			exportFailure = new WRException(16711681, e);
 		}
+		if (exportFailure != null)
+			Logger.logE(exportFailure);
 		return binary;
+	}
+
+	/**
+	 * Tells why the latest exportReport call returned null. The result is null when no export has
+	 * run yet or when the latest one threw nothing, so a null from exportReport together with a
+	 * null from here means that the export gave no content without failing.
+	 */
+	public WRException getExportFailure() {
+		return exportFailure;
 	}
 
 	public RuntimeInfo getRuntimeInfo() {
